A download is skipped whenever any file already exists at the destination, however old it is. A picture or badge that changes on the server therefore never reaches a device that fetched it once.

Callers should be able to state, in seconds, how old a local copy may be before it is fetched again, for both path and URL destinations, and to ask whether a copy is still recent enough. If a refresh fails, the caller must get the usual error and the old copy must stay intact. Calls that give no age must behave as they do today.

The rule that decides whether a download happens is a single test: if fileExists(atPath) is true, the function returns from its Async.run block and sends no request. The comment above it says so openly: any file at the path, whatever its content, counts as done. That suits content that never changes under its name. For anything the server can replace, the first copy is the last one the device ever fetches.

The callers I know of make this matter. Attachments and their thumbnails are fetched through the two-argument download, and so are badges, where the sync code first asks fileExists and then downloads. None of them has a way to say that a copy is acceptable for a day but not for a month. The only way round it is to delete the file before calling, which leaves the user with nothing if the network is down.

What is missing is an age limit, so I add forms of getURLAndSaveToLocalFileIfNotExists that take a third argument, maximumAge, a Double in seconds. Null means any age will do. I prefer that to a plain force flag, because with a flag every caller would have to work out staleness itself, and the modification time on disk already holds the answer.

I make these overloads rather than adding a defaulted parameter to the existing members. CompanionClass is open and its purpose is to let a subclass replace single operations. If some subclass elsewhere overrides the two-argument form, a changed signature would stop it compiling. With overloads, the present calls still resolve to the exact two-argument member. The path version of that member now passes null onward, so there is one download body and not two that could drift apart.

The decision itself goes into fileIsCurrent, in a path form and a URL form, like fileExists. I make it callable from outside because some callers test for the file before they ask for a download. A caller that keeps using fileExists as its gate would never reach the age check, so it needs a question that takes the same limit and gives the same answer as the download.

Take a file written ten days ago and a caller content with one day. Today the call finds the file and returns, and the ten-day-old bytes stay. With maximumAge at 86400.0, the age comes out at about 864000.0 seconds, fileIsCurrent is false, and the request goes out. The two-argument call on the same file passes null, fileIsCurrent answers true as soon as the file exists, and the call returns without a request, just as it does now.

For a file written an hour ago, the age is about 3600.0, which is within 86400.0, so the three-argument call returns early too. The comparison is inclusive, so a file exactly at the limit still counts as current. A limit of 0.0 means practically every existing copy is fetched again, the exception being one written in the same millisecond as the check.

Two odd timestamps need a decision. If the device clock was ahead when the file was saved and has since been corrected, the age is negative. A bare upper bound would treat that file as fresh until the clock caught up, so I also require the age to be at least zero; the refresh then gives the file a sane time. If the time cannot be read, lastModified returns 0, which makes the file look decades old and leads to a refresh. Neither rule touches calls without a limit, because null returns before any time is read.

The write needs more care than the check. At present data.write(to = URL(atPath)) runs only after the test found no file, so it has nothing to damage. Once outdated copies can be refreshed, the same line would write straight over a good file. A full disk halfway through would leave a broken file with a new modification time, and the next age check would call it current. I also don't want to depend on whether that write truncates a longer existing file.

So when a file is present at write time, the data goes to a neighbouring file first and is then moved over the destination. The neighbour sits in the same folder, which keeps the move a rename on one file system. I ask for ATOMIC_MOVE because a plain replacing move may delete the target before renaming. The Java documentation leaves it to the platform whether an atomic move replaces an existing target; on Android and other Unix-like systems it does. Where it did not, the move would throw and the old file would still be there.

The neighbour's name contains a random UUID. With a fixed name, two refreshes of the same path running together could write into each other's file or delete it. The cost is that an app killed during a refresh can leave a stray .partial file behind, which I accept as rare and harmless. In every other outcome the finally block removes it, and after a successful move there is nothing left for it to remove.

Failures keep their present route. The replacement runs inside the same try as the direct write, so an error from the write or from the move is caught, reported and sorted like any disk error today. An error raised before the write leaves the old copy and its old timestamp alone, so the next call with a limit tries again. I throw rather than quietly accept the stale file, since the caller should know that the refresh did not happen and can still open the old copy if it wishes.

Some things stay put on purpose. The requirement that downloads lie within the documents directory comes before the age check and applies to every form. A first download still writes directly to its destination. One small shift exists for two-argument calls: if another download creates the file while the request is running, the data now replaces it by a move instead of being written over it. I still have to check whether URLSession can answer a refresh from an HTTP cache; if so, the caller's request probably has to ask for fresh data.

Tests should set a file's modification time and pin the decision: missing, within the limit, beyond it, dated in the future, and null with a very old file. For the download, an outdated file and a successful response should end with exactly the new bytes, including when they are shorter than the old ones, and with no .partial file beside them. An outdated file and a failing response should give the error and the old bytes. A two-argument call on an old file should send nothing.

@@ -1,13 +1,19 @@
 /*
  * Finds and creates the app's folders (documents, a per-account cache folder, the system caches
- * directory) and downloads a URL to a local file only when that file is missing. The companion
- * object extends CompanionClass and overrides each of its open members with the real file-system
+ * directory) and downloads a URL to a local file only when that file is missing, or when it is
+ * older than a maximum age the caller gives. The companion object extends CompanionClass and
+ * overrides each of its open members with the real file-system
  * work. CompanionClass's own members forward to the companion, so a subclass can replace single
  * operations and fall through to the real ones for the rest. Folder lookups create missing
  * directories as a side effect and report failures to the server instead of throwing.
  */
 package service.m8.kit
 
+import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
+import skip.foundation.Data
 import skip.foundation.FileAttributeKey
 import skip.foundation.FileManager
 import skip.foundation.HTTPURLResponse
@@ -29,6 +35,18 @@
         open fun fileExists(atPath : String) : Boolean = FileUtility.fileExists(atPath)
         open suspend fun getURLAndSaveToLocalFileIfNotExists(urlRequest : URLRequest, atPath : String) = FileUtility.getURLAndSaveToLocalFileIfNotExists(urlRequest, atPath)
         open fun fileExists(atFileURL : URL) : Boolean = FileUtility.fileExists(atFileURL)
+        /**
+         * The forms with maximumAge also download when the local file is older than that many
+         * seconds. A null maximumAge accepts a file of any age, like the forms without it.
+         */
+        open suspend fun getURLAndSaveToLocalFileIfNotExists(urlRequest : URLRequest, atFileURL : URL, maximumAge : Double?) = FileUtility.getURLAndSaveToLocalFileIfNotExists(urlRequest, atFileURL, maximumAge)
+        open suspend fun getURLAndSaveToLocalFileIfNotExists(urlRequest : URLRequest, atPath : String, maximumAge : Double?) = FileUtility.getURLAndSaveToLocalFileIfNotExists(urlRequest, atPath, maximumAge)
+        /**
+         * Answers with the same rule the downloads use, so a caller can tell beforehand whether
+         * a download with this maximumAge would be skipped.
+         */
+        open fun fileIsCurrent(atFileURL : URL, maximumAge : Double?) : Boolean = FileUtility.fileIsCurrent(atFileURL, maximumAge)
+        open fun fileIsCurrent(atPath : String, maximumAge : Double?) : Boolean = FileUtility.fileIsCurrent(atPath, maximumAge)
         /**
          * Defaults are declared here, so calls through FileUtility get intermediate directories
          * and no attributes even though the override repeats no defaults.
@@ -53,6 +71,27 @@
         override fun fileExists(atPath : String) : Boolean {
             return FileManager.default.fileExists(atPath)
         }
+        /** Returns a file exists at a provided url and is at most maximumAge seconds old */
+        override fun fileIsCurrent(atFileURL : URL, maximumAge : Double?) : Boolean {
+            return fileIsCurrent(atFileURL.relativePath, maximumAge)
+        }
+        /** Returns a file exists at a provided path and is at most maximumAge seconds old */
+        override fun fileIsCurrent(atPath : String, maximumAge : Double?) : Boolean {
+            if(!fileExists(atPath)) {
+                return false
+            }
+            if(maximumAge == null) {
+                // No limit, so being there is enough
+                return true
+            }
+            // The age counts from the last modification, which for a download is the time it was
+            // saved. lastModified gives 0 when the time cannot be read, so such a file comes out
+            // as very old.
+            val age = (System.currentTimeMillis() - File(atPath).lastModified()) / 1000.0
+            // A negative age means the device clock was ahead when the file was saved. Such a file
+            // is not trusted, otherwise it would stay current until the clock catches up.
+            return age >= 0.0 && age <= maximumAge
+        }
         /** Creates a directory at the provided path with an option to create intermediate paths */
         override fun createDirectory(atPath : String, withIntermediateDirectories : Boolean, attributes : Dictionary<FileAttributeKey, Any>?) {
             FileManager.default.createDirectory(atPath, withIntermediateDirectories, attributes)
@@ -64,7 +103,21 @@
                 getURLAndSaveToLocalFileIfNotExists(urlRequest, atFileURL.relativePath)
             }
         }
+        override suspend fun getURLAndSaveToLocalFileIfNotExists(urlRequest : URLRequest, atFileURL : URL, maximumAge : Double?) {
+            Async.run {
+                getURLAndSaveToLocalFileIfNotExists(urlRequest, atFileURL.relativePath, maximumAge)
+            }
+        }
         override suspend fun getURLAndSaveToLocalFileIfNotExists(urlRequest: URLRequest, atPath: String) {
+            // No age limit: a file that is already there is never downloaded again.
+            getURLAndSaveToLocalFileIfNotExists(urlRequest, atPath, null)
+        }
+        /**
+         * Downloads to the provided path unless a file no older than maximumAge seconds is there.
+         * When a refresh fails the error is thrown as for a first download, and the outdated file
+         * stays in place for the caller to fall back on.
+         */
+        override suspend fun getURLAndSaveToLocalFileIfNotExists(urlRequest: URLRequest, atPath: String, maximumAge: Double?) {
             Async.run {
                 val documentsPath = documentDirectory()
                 // A path outside the documents directory stops the app through fatalError rather
@@ -74,9 +127,9 @@
                 if(!atPath.hasPrefix(documentsPath.relativePath)) {
                     fatalError("All file downloads must be within the app documents directory (${atPath})")
                 }
-                // Any file already at the path, whatever its content, counts as done and no
-                // request is sent.
-                if(fileExists(atPath)) {
+                // A file already at the path, whatever its content, counts as done and no request
+                // is sent, unless the caller gave a maximum age and the file is past it.
+                if(fileIsCurrent(atPath, maximumAge)) {
                     // skip case
                     return@run
                 }
@@ -103,7 +156,13 @@
 
                     // Save the file to the filesystem
                     try {
-                        data.write(to = URL(atPath))
+                        if(fileExists(atPath)) {
+                            // Refreshing an outdated file, which must survive a failed write
+                            replaceFile(atPath, data)
+                        }
+                        else {
+                            data.write(to = URL(atPath))
+                        }
                     }
                     catch(e : Throwable) {
                         // A write error is logged and reported with the request URL, then sorted
@@ -127,6 +186,26 @@
                     // all reach the caller.
                     throw e
                 }
+            }
+        }
+        /**
+         * Replaces the file at the provided path with the data. The old file is untouched until
+         * all of the data is on disk, so an error here never leaves a half-written file behind.
+         */
+        private fun replaceFile(atPath : String, data : Data) {
+            // The new content is written beside the old file, so the move is a rename within one
+            // folder. The random part keeps two refreshes of the same file apart.
+            val partialPath = "${atPath}.${UUID.randomUUID()}.partial"
+            val partialFile = File(partialPath)
+            try {
+                data.write(to = URL(partialPath))
+                // ATOMIC_MOVE renames over the old file in one step. REPLACE_EXISTING alone may
+                // delete the old file first.
+                Files.move(partialFile.toPath(), File(atPath).toPath(), StandardCopyOption.ATOMIC_MOVE)
+            }
+            finally {
+                // Nothing is left to delete once the move has succeeded
+                partialFile.delete()
             }
         }
         override fun documentDirectory() : URL {
